Trimming text to a limit gives no sign that anything was cut. Ad names shortened to ten characters for the landing header just stop mid-word, and a reader cannot tell a short name from a clipped one. The truncation helper should optionally end a clipped result with a marker such as an ellipsis. The result must still respect the length budget, so the marker counts toward it. The cut should also not leave a dangling space before the marker or split an emoji in half. Existing two-argument calls must behave exactly as they do today.

Right now `truncate(String str, int length)` returns null or empty input untouched and trims everything else. If the trimmed text fits within `length`, it returns the trimmed text. Otherwise it returns `trimStr.substring(0, length)`. The cut is silent. A header built from an ad name clipped to ten characters, with a suffix after it, shows a fragment that looks like a complete word. The helper has no way to say "there was more here", so every caller that wants that would have to compare lengths itself and glue on a marker.

The option belongs in this helper because only the helper knows whether a cut happened. A caller that appends "…" unconditionally marks short names that were never clipped. A caller that checks first has to repeat the trim-then-compare logic. So I am adding a three-argument `truncate(str, length, suffix)`. The existing two-argument method becomes a one-line delegate passing a null suffix. I am also adding a public `ELLIPSIS` constant so callers do not each type their own marker character.

The suffix counts inside `length`. The other reading, text up to `length` plus the marker, would let the result exceed the budget the caller chose. A budget is usually what a layout cares about. So the kept part is `length - suffix.length()` characters and the marker follows it. The result therefore never holds more than `length` characters.

Two small details make the marked cut look right. First, the kept head is trimmed again before the marker goes on, so "hello world" at 7 gives "hello…" rather than "hello …". The head always starts with a non-whitespace character, because `trimStr` was already trimmed. Second, if the last kept character is a high surrogate, I drop it. Otherwise an emoji in an ad name would be split into a broken half-character right before the ellipsis. I apply both details only on the suffix path. The unmarked path must keep returning exactly `substring(0, length)`, including a trailing space or a split pair, because existing callers get that today.

Several edge cases fall back to the plain cut. A null or empty suffix, or a suffix as long as or longer than `length` (so `keep <= 0`), returns `trimStr.substring(0, length)`. That is the old behaviour, and it means a negative `length` still throws the same index exception it throws today. The surrogate step can push `keep` down to zero, for example with length 2 and an emoji at the front. The head would then be empty, and I fall back to the plain cut too, rather than returning the marker alone. Null or empty input and text that already fits are handled before any of this, exactly as before, so a short name never gets a marker.

A few examples. Under the present code, `truncate("  abcdef ", 4)` gives "abcd"; under the new code that call still gives "abcd". `truncate("  abcdef ", 4, "…")` gives "abc…", four characters. `truncate("hello world", 7)` keeps giving "hello w", while `truncate("hello world", 7, ELLIPSIS)` gives "hello…". `truncate("abc", 10, "…")` gives "abc" with no marker, since nothing was cut.

Beyond the two methods, the class header comment mentions trim-and-truncate and should now say the cut can be marked. The two-argument javadoc should point to the new overload. No caller changes here. The landing header call keeps its current output until someone chooses to pass `ELLIPSIS`. Callers that only use the other helpers are unaffected.

A test should pin several things. The two-argument results must stay identical, including a cut ending in a space. The marked result length must equal `length` when the head has no trailing whitespace. Text that fits must come back without a marker. A suffix longer than the budget must fall back to the plain cut. A surrogate pair at the boundary must not be split. Null input must still come back as null with any suffix.

@@ -1,5 +1,6 @@
 /*
- * String helpers: milliseconds rounded up to whole seconds, trim-and-truncate, a stack trace with
+ * String helpers: milliseconds rounded up to whole seconds, trim-and-truncate (optionally marking
+ * the cut with a suffix such as an ellipsis), a stack trace with
  * its cause chain, clipboard copy, a positive-number check on decimal text, and a null-or-empty
  * collection test.
  */
@@ -16,6 +17,9 @@
 
 public class StringUtils {
 
+    /** Marker for {@link #truncate(String, int, String)} to show that text was cut. */
+    public static final String ELLIPSIS = "…";
+
     public static String secondsCeil(long millis) {
         // Divides with rounding toward positive infinity: 1001 gives "2", 1000 gives "1", -1500
         // gives "-1".
@@ -26,9 +30,20 @@
 
     /**
      * Null or empty input comes back unchanged. Otherwise the text is trimmed first, so length
-     * counts trimmed characters: ("  abcdef ", 3) gives "abc".
+     * counts trimmed characters: ("  abcdef ", 3) gives "abc". The cut is not marked; see
+     * {@link #truncate(String, int, String)} to end a cut result with a suffix.
      */
     public static String truncate(String str, int length) {
+        return truncate(str, length, null);
+    }
+
+    /**
+     * Like {@link #truncate(String, int)}, but a result that had to be cut ends with suffix and
+     * still holds at most length characters: ("  abcdef ", 4, "…") gives "abc…". Whitespace
+     * before the suffix is dropped and a surrogate pair is not split. A null or empty suffix, or
+     * one that leaves no room for text, gives the plain cut of {@link #truncate(String, int)}.
+     */
+    public static String truncate(String str, int length, String suffix) {
         if (TextUtils.isEmpty(str)) {
             return str;
         }
@@ -39,7 +54,18 @@
             return trimStr;
         }
 
-        return trimStr.substring(0, length);
+        int keep = TextUtils.isEmpty(suffix) ? 0 : length - suffix.length();
+        if (keep <= 0) {
+            return trimStr.substring(0, length);
+        }
+        if (Character.isHighSurrogate(trimStr.charAt(keep - 1))) {
+            keep--;
+        }
+        String head = trimStr.substring(0, keep).trim();
+        if (head.isEmpty()) {
+            return trimStr.substring(0, length);
+        }
+        return head + suffix;
     }
 
     public static String getFullStackTrace(Throwable throwable) {
